When the meeting code request fails even once, the create screen shows a toast and closes at once. A brief network hiccup is enough to throw the user out. Rotating or otherwise recreating the screen is also lossy. It throws away the code that was already obtained and requests a fresh one. It also resets the free-talk toggle to its default, so the icon and the choice sent to the server can silently change. A failed code fetch should be retried a few times before giving up. A recreated screen should keep its code and toggle.

Today onCreate builds a local GetMeetCodeAsyn and executes it with an empty string. The only consumer of its outcome is doAfterGetCode, which listens on the "finishgetmeetcode" tag. That subscriber has just two outcomes. The string "error" produces the getmeetingfaild toast and finish(). Anything else is taken as the code: it is written into meetidedit, isgetcode becomes true and the create button is enabled. Nothing in between allows a second attempt. One unlucky response ends the whole screen, and the user has to navigate back into it from whichever fragment launched it.

The second weakness comes from the same spot. The request lives in onCreate and nothing else remembers its result, so every recreation of the activity starts from zero. A rotation after the code has arrived issues a new request, and the user may watch the code in meetidedit change. The flag field starts at 1 on every new instance. If the user switched free talk off, flag silently returns to 1 after a rotation. The icon probably falls back to whatever the layout declares. Both values matter later: flag is passed to CreateMeetAsyn and decides between MeetInAllActivity and MeetInActivity.

A small oddity points the same way. isgetcode is set to true but never read anywhere. The activity already tracks "do I have a code", but it uses that knowledge for nothing.

For the retry I want a bounded automatic repeat, not a prompt. A prompt would need new button texts, and everything user-facing in this class comes from existing string resources, none of which reads like "retry". A silent repeat fits the current flow. The user is still looking at a disabled create button, and the only visible change is that the screen stays open a little longer. I cap the attempts with a constant, MAX_CODE_ATTEMPTS = 3, counting the first request. After the last failure the old behaviour remains exactly as it is: the same toast, then finish().

To make this work the task can no longer be a local variable. I turn codeAsyn into a field and move its construction into a small requestMeetCode method. That method increments codeAttempts, disables the create button and executes a new GetMeetCodeAsyn. The first fetch in onCreate and each retry then go through one path. Disabling the button there is explicit on purpose. The current code only ever enables it, which suggests the layout starts it disabled, but I would rather not depend on that for a retry in progress.

doAfterGetCode changes in two ways. First, it returns immediately when isgetcode is already true. That gives the flag its first real reader, and it protects against a stray result arriving after a code has been accepted. Such a result could be an "error" from an earlier request or a second code. Second, on "error" it calls requestMeetCode while codeAttempts is below the cap, and only falls through to toast-and-finish once the cap is reached. Concretely, under the present lines a first response of "error" closes the screen. Under the new lines the first "error" sees codeAttempts at 1 and starts a second request. A second "error" starts a third. Only the third "error" sees codeAttempts equal to 3, fails the "< MAX_CODE_ATTEMPTS" test, and shows the toast and finishes. A response of "error" followed by "482913" simply fills in 482913 and enables create.

For recreation I use the standard instance state bundle rather than a retained object or a static. The data is tiny: an int and a string. The Bundle class is already imported, and it survives both configuration changes and process death. onSaveInstanceState stores flag under STATE_FLAG. It stores the text of meetidedit under STATE_MEETCODE only when isgetcode is true, so a half-finished fetch is never mistaken for a code.

On the restore side, onCreate reads flag from the bundle when one exists, defaulting to the current field value. It sets the icon to freetalkon or freetalkoff to match, the same two drawables the toggle uses. If a non-empty code was saved, it puts the code back into meetidedit, sets isgetcode and enables create without touching the network. Otherwise it calls requestMeetCode as before. Example: free talk is switched off, the code 482913 has arrived, and the device rotates. Today the new instance has flag 1 and asks for a new code. With the change it has flag 0 and the freetalkoff icon, keeps 482913 with create enabled, and sends no request.

onDestroy also cancels codeAsyn when one is pending. Without that, a rotation during a fetch leaves the old request running while the new instance starts its own. The old result may then land on the new subscriber, since EventBus delivers by tag to whoever is registered. Whether cancel(true) actually suppresses the post depends on where GetMeetCodeAsyn publishes its event. It is probably from onPostExecute, which a cancelled task skips, but that still has to be checked. The isgetcode guard covers the case where it does not. doAfterGetCode clears the field once a result is handled, so a finished task is not cancelled for nothing.

I deliberately leave the create flow alone. The dismiss listener still cancels createmeetAsyn while iscreate is true. doAfterCreate, the status branches and the arguments given to CreateMeetAsyn keep their present behaviour. A rotation in the middle of creating is a separate problem: the progress dialog and the event subscription are tied to the old instance. Folding that in would mean reworking the dialog handling, which this task does not ask for. The validation in createMeet also stays as it is, including its own check that meetidedit is not empty. After a restore that check sees the restored code.

Callers are unaffected. FragmentMeeting and MeetingFragment start this activity with a plain Intent and no extras. They get the same screen, which requests a code on first launch exactly as now. No tag names, bundle keys sent to later activities, or CreateMeetAsyn parameters change. The only saved keys are new and private to this activity's own instance state.

The comments need to follow. The header paragraph currently says onCreate simply starts GetMeetCodeAsyn and onDestroy only unregisters. It should mention the saved code and flag, the bounded retries and the cancellation. The javadoc of doAfterGetCode says "error" closes the screen, which becomes true only after the last attempt. The comment above flag gains a note that it survives recreation, and isgetcode gets its own short comment now that it is read.

A test should pin down several behaviours. Two "error" posts followed by a code leave the activity open with that code shown and create enabled. Three "error" posts finish it with the failure toast. An "error" arriving after a code is ignored. Recreating with flag 0 and a fetched code restores both without a new GetMeetCodeAsyn. Recreating before any code arrived issues exactly one new request with create disabled.

@@ -1,10 +1,14 @@
 /*
- * Creates a meeting. onCreate registers on EventBus and starts GetMeetCodeAsyn, whose result
- * arrives through the "finishgetmeetcode" subscriber and fills the code field. The create button
+ * Creates a meeting. onCreate registers on EventBus and, unless a code was saved before the
+ * activity was recreated, starts GetMeetCodeAsyn, whose result arrives through the
+ * "finishgetmeetcode" subscriber and fills the code field. A failed code request is repeated
+ * until MAX_CODE_ATTEMPTS requests have been made; only then does the screen give up. The create button
  * validates the name and password, then runs CreateMeetAsyn with the current user, location and
  * flag behind a progress dialog. That result arrives as JSON through "finishcreatemeet", and its
  * status picks the toast or next screen. The icon toggle sets flag, which chooses between
- * MeetInAllActivity and MeetInActivity. onDestroy unregisters what onCreate registered.
+ * MeetInAllActivity and MeetInActivity. onSaveInstanceState keeps the fetched code and flag so
+ * a recreated screen neither requests a new code nor resets the toggle. onDestroy unregisters
+ * what onCreate registered and cancels a code request that is still pending.
  */
 package com.example.voicetranslate;
 
@@ -40,19 +44,30 @@
 	ImageView isfreetalk;
 	EditText meetname,meetpasswordedit,meetidedit;
 	private ProgressDialog pdLogingDialog;
+	/** Total number of code requests, the first one included, before the screen gives up. */
+	private static final int MAX_CODE_ATTEMPTS = 3;
+	private static final String STATE_FLAG = "flag",STATE_MEETCODE = "meetcode";
+	/** The code request still running, or null once its result has been handled. */
+	GetMeetCodeAsyn codeAsyn;
+	int codeAttempts = 0;
 	/**
+	 * isgetcode becomes true once a code is accepted; later code results are ignored.
 	 * iscreate is true from tocreate until doAfterCreate runs; the dialog's dismiss listener
 	 * cancels the task only while it is true.
 	 */
 	boolean isgetcode = false,iscreate = false;
 	/**
 	 * Toggled between 1 and 0 by the isfreetalk icon; sent to CreateMeetAsyn and used to pick the
-	 * next screen.
+	 * next screen. Kept across recreation of the activity.
 	 */
 	int flag = 1;//自由通话
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (codeAsyn != null) {
+			codeAsyn.cancel(true);
+			codeAsyn = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -68,10 +83,21 @@
 		meetname = (EditText) findViewById(R.id.meetnameedit);
 		meetpasswordedit = (EditText) findViewById(R.id.meetpasswordedit);
 		meetidedit = (EditText) findViewById(R.id.meetidedit);
-		GetMeetCodeAsyn codeAsyn = new GetMeetCodeAsyn((AppContext) getApplicationContext());
-		// Started at once with an empty string argument, so the code can arrive before the user
-		// taps create.
-		codeAsyn.execute("");
+		String restoredcode = null;
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+			isfreetalk.setImageResource(flag == 1 ? R.drawable.freetalkon : R.drawable.freetalkoff);
+			restoredcode = savedInstanceState.getString(STATE_MEETCODE);
+		}
+		if (restoredcode != null && restoredcode.length() > 0) {
+			// A code fetched before recreation is reused instead of requesting a new one.
+			isgetcode = true;
+			meetidedit.setText(restoredcode);
+			create.setEnabled(true);
+		} else {
+			// Started at once, so the code can arrive before the user taps create.
+			requestMeetCode();
+		}
 		headtv.setText(getResources().getString(R.string.create_meeting_title));
 		back.setOnClickListener(new ViewOnClickListener());
 		create.setOnClickListener(new ViewOnClickListener());
@@ -118,12 +144,22 @@
 	}
 	
 	/**
-	 * Handles the string posted under this tag: "error" shows a toast and closes the screen; any
-	 * other value is taken as the meeting code and enables the create button.
+	 * Handles the string posted under this tag once no code has been accepted yet: "error"
+	 * requests the code again until MAX_CODE_ATTEMPTS requests were made, then shows a toast and
+	 * closes the screen; any other value is taken as the meeting code and enables the create
+	 * button.
 	 */
 	@Subcriber(tag="finishgetmeetcode")
 	private void doAfterGetCode(String ret){
+		if (isgetcode) {
+			return;
+		}
+		codeAsyn = null;
 		if (ret.equals("error")) {
+			if (codeAttempts < MAX_CODE_ATTEMPTS) {
+				requestMeetCode();
+				return;
+			}
 			ToastUtils.showToast(ActivityCreateMeet.this, getString(R.string.getmeetingfaild));
 			finish();
 		} else{
@@ -132,6 +168,13 @@
 			create.setEnabled(true);
 		}
 		
+	}
+	
+	private void requestMeetCode(){
+		codeAttempts++;
+		create.setEnabled(false);
+		codeAsyn = new GetMeetCodeAsyn((AppContext) getApplicationContext());
+		codeAsyn.execute("");
 	}
 	
 	private void createMeet(){
@@ -252,4 +295,14 @@
 			startActivity(intent);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		// Only a code that was actually accepted is kept, so a pending request is redone.
+		if (isgetcode) {
+			outState.putString(STATE_MEETCODE, meetidedit.getText().toString());
+		}
+	}
 }
